Every time the hot-spot comments repeat on the home screen, each title runs in the same one of the two rows, so the loop looks identical on every pass. Repeat passes should alternate which row the titles appear in, while the first pass stays as it is.

When the first container reports that it is empty, the listener launches a coroutine that calls `playDanmuku(1500)`. That function always gives the items before `splitNumber` to `danmakuContainerBroadcast` and, after the delay, the rest to `danmakuContainerBroadcast1`. Nothing distinguishes one pass from the next, so as long as the list is unchanged, a title never changes rows. With five hot spots A to E, `splitNumber` is 3, and every pass puts A, B, C in the first container and D, E in the second.

The obvious approach is to swap the two containers or the two sublists, but the loop depends on the first container running empty. With a single hot spot, `splitNumber` is 1 and the second sublist is empty. Swapping the sublists would leave the first container with nothing to show, and the feed would probably stop there. I prefer to move the second half to the front of the list and then cut at the same `splitNumber`. The first container then still gets the same number of items, and it is still fed before the delay.

On a swapped pass, the five hot spots are ordered D, E, A, B, C, so the first container shows D, E, A and the second shows B, C. A stays in the first row because the halves are unequal; when they are equal, the exchange is complete. A single hot spot still goes to the first container on every pass, and an empty list stays empty.

The state only has to live as long as the listener, so a local variable captured by it is enough. `HomeFragment` implements `DanmukuAction`, and an abstract property on the interface would force it to supply one. I flip the variable inside the launched coroutine, just before the call. The new parameter of `playDanmuku` defaults to the present order, so a call that passes only the time keeps its result. A test should pin down the contents of both containers for one and five hot spots, on a normal and a swapped pass, and check that the second repeat returns to the initial order.

@@ -44,13 +44,18 @@
                 binding.danmakuContainerBroadcast.run {
                     visibility = View.VISIBLE
                     prepare()
+                    // Flipped on every repeat, so titles alternate between the two containers.
+                    var swapHalves = false
                     setOnDanMuExistListener {
                         // No danmaku left on screen: feed the next batch
                         if (!it) {
                             Timber.tag("testDanmuku").d("setOnDanMuExistListener playDanmuku")
                             // A new coroutine is needed because the listener is not suspending;
                             // the second half arrives 1500 ms after the first.
-                            lifecycleScope.launchWhenStarted { playDanmuku(1500) }
+                            lifecycleScope.launchWhenStarted {
+                                swapHalves = !swapHalves
+                                playDanmuku(1500, swapHalves)
+                            }
 
                         }
                     }
@@ -66,7 +71,11 @@
         }
     }
 
-    suspend fun playDanmuku(time: Long) = withActionSuspend {
+    /**
+     * Feeds both containers once, the second one [time] ms after the first. With [swapHalves] the
+     * second half of the list is played first, so it moves to the first container.
+     */
+    suspend fun playDanmuku(time: Long, swapHalves: Boolean = false) = withActionSuspend {
         val speed = appPreferences.getDanmukuSpeed()
         // Titles longer than 15 characters are cut in the cached HotSpot objects themselves: 20
         // characters become the first 15 plus "…". On a later pass, that 16-character title is cut
@@ -86,11 +95,18 @@
         } else {
             splitNumber = dataLoop.size / 2 + 1
         }
-        dataLoop.subList(0, splitNumber).forEach {
+        // Reordering before the cut keeps the first container's share the same size. It must not
+        // be left empty, because its listener starts the next pass.
+        val playOrder = if (swapHalves) {
+            dataLoop.drop(splitNumber) + dataLoop.take(splitNumber)
+        } else {
+            dataLoop
+        }
+        playOrder.subList(0, splitNumber).forEach {
             binding.danmakuContainerBroadcast.add(it.second)
         }
         delay(time)
-        dataLoop.subList(splitNumber, dataLoop.size).forEach {
+        playOrder.subList(splitNumber, playOrder.size).forEach {
             binding.danmakuContainerBroadcast1.add(it.second)
         }
     }
